The ring battery widget treats the raw "level" extra as a percentage. When a device reports its level on a different "scale", or reports an out-of-range value, the arc overruns or reverses past its track and the label shows nonsense like "150%". The widget should show a true 0–100 percentage.

Right now refreshWidget reads `intent.getIntExtra("level", 0)` and uses it directly as a percentage. It divides it by 100 for the sweep, passes it to `HashUtils.handleBatteryLevel`, and prints it as the label. The battery-changed intent, however, reports the level relative to a separate "scale" extra. Nothing guarantees that the scale is 100.

Take level 150 with scale 200. The sweep becomes 1.5 × 322 = 483 degrees, which runs past the 322-degree track. The second gradient stop becomes (19 + 483) / 360 ≈ 1.39, which lies outside the 0..1 range that SweepGradient positions are meant to use. The label reads "150%". A negative level, such as -1, gives a sweep of -3.22 that is drawn backwards from the start of the track, and a label of "-1%".

The fix belongs where the value is read. It should not go into the drawing code, because the sweep, the gradient stops, the label and the `handleBatteryLevel` call all derive from `intExtra`. If I normalise that one value, every use becomes consistent, and the arc and text cannot disagree. I convert with `level * 100 / scale`, rounded, and then clamp to 0..100. Clamping guards against rounding overshoot and against bogus negative readings. When "scale" is missing I default it to 100, and a non-positive scale falls back to the raw level. Either way, an intent that carries only "level" behaves exactly as it does today, apart from the clamp. The existing test, which expects "42%", therefore still holds.

With the new lines, level 150 and scale 200 give 75. The sweep is then 241.5 degrees, the stops are about 0.053 and 0.724, and the label reads "75%". Level -1 clamps to 0: there is an empty arc over the faint track and the label reads "0%". `handleBatteryLevel` now receives the percentage instead of the raw level, which is probably what it expects anyway. The comment on the label claims that it shows the raw level, so it has to be corrected. Tests should cover a non-100 scale, a level above the scale and a negative level, and check the label text in each case.

@@ -36,7 +36,12 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.lib_ring_battery_layout);
         this.context = context;
-        int intExtra = intent.getIntExtra("level", 0);
+        // The intent reports the level relative to "scale", so convert it to a percentage and
+        // clamp it, keeping the arc within its 322-degree track and the label within 0-100.
+        int rawLevel = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        int intExtra = scale > 0 ? Math.round(rawLevel * 100.0f / scale) : rawLevel;
+        intExtra = Math.max(0, Math.min(100, intExtra));
         int companion = SimpleCircleBatteryWidgetView.Companion;
         HashUtils.handleBatteryLevel(context, intExtra, 0);
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(new ShapeAppearanceModel().withCornerSize(context.getResources().getDimension(R.dimen.widget_background_corner)));
@@ -81,7 +86,7 @@
         paint2.setShader(new SweepGradient((float) (dimension / 2), (float) (dimension / 2), colors, positions));
         canvas.drawArc(rectF, 19.0f, sweepAngle, false, paint2);
         remoteViews.setImageViewBitmap(R.id.ring_battery_percent, createBitmap2);
-        // The text is the raw level with a percent sign, such as 75%.
+        // The text is the clamped percentage with a percent sign, such as 75%.
         remoteViews.setTextViewText(R.id.ring_battery_percent_tv, intExtra + "%");
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
